The main menu tests repeat the same steps in several places. Each click helper reads the next started intent on its own. The About and Settings tests each build their screen from an intent by hand. The log lookup for ABSActivity's tag is spelled out twice.

The checks are also looser than they look. The About and Settings tests build their screen from whatever intent the button produced, without checking that the button aimed at that screen. A click that starts nothing, or starts two screens, is not caught clearly.

The tests should share these steps and check each button's target and that each click starts exactly one screen.

Today the two click helpers, clickSection and clickButton, each end by returning shadowOf(menu).getNextStartedActivity(). A comment in clickSection says this call removes the intent from the queue and returns null when nothing was started. Neither helper acts on that null. A click that starts nothing shows up later as a NullPointerException where a test reads the intent, and not at all where the intent is discarded, with no hint of what went wrong. A click that starts two activities passes silently, and the second intent stays in the queue for the next call to read.

The second weakness is in how About and Settings are reached. Both tests write Robolectric.buildActivity(X.class, intent).setup().get() with an intent that came from clickButton. Neither test checks that this intent names the class being built. The sections test does check the component class name for rows 0 to 3, so the menu's own contract already includes "this control opens that screen". Only the two buttons escape that check.

Suppose settingsButton were wired to AboutActivity by mistake. The settings test would still build a SettingsActivity from that intent, because the class passed to buildActivity decides what gets built. The test would then go on to examine a screen the menu never asked for.

The third repetition is small. The settings test keeps a local tag, ABSActivity's class name. It calls ShadowLog.getLogsForTag(tag) twice, once to assert a size of one and once to assert the list is empty. A helper that returns the number of entries under that tag reads better. It also lets both checks have the same shape. assertEquals(0, ...) is exactly as strict as assertTrue(isEmpty()), so nothing is loosened.

I plan to add four private helpers. startedIntent takes over the shared tail of both click helpers. It reads the next started intent and asserts it is not null, with the message "the click started no activity". It then asserts that a second read returns null, with the message "the click started more than one activity", and returns the first intent. The getNextStartedActivity comment moves onto this helper, since that is where the behaviour it describes now lives.

assertTargets compares a class's name with an intent's component class name, which is the check the sections loop already does inline. open takes a class and an intent, calls assertTargets, and then builds and sets up the activity. loggedEvents returns the size of the log list for ABSActivity's tag.

One alternative is to fold the open behaviour into clickButton, so that it builds the activity directly. I prefer not to. The settings test has to assert the log count between the click and the build. Opening Settings writes one entry under that tag, and building SettingsActivity might log too. Keeping the click and the build as separate calls preserves that order exactly: clickButton, then assertEquals(1, loggedEvents()), then open. Another option is to keep the sections loop as it is and only add open. But then the same class-name comparison would be written twice, so the loop uses assertTargets as well.

open is generic over T extends Activity, because Robolectric.buildActivity needs an Activity subclass. That means importing android.app.Activity. The new assertions also need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The header comment at the top of the file currently says the helpers "return the next intent the menu started" and that a test "builds the target activity from it". That becomes inaccurate, so I am rewording it. It will say the helpers return the one intent started for the click, and that open checks the intent names the expected screen before building it.

Some edge cases need thought. The feedback row, row 4, goes through clickSection, so it too must start exactly one intent. The test asserts ACTION_SEND on that intent, so it is a plain send intent and not a wrapper that might bring a second one. The settings test ends with ShadowLog.clear() and a second clickButton on aboutButton. That click now also asserts that exactly one intent was started. This is stricter and still fits what the test expects: About opening with nothing logged. Whether building SettingsActivity starts anything that could land in the same queue still has to be checked. It probably starts nothing, since the test only flips a preference.

Here is an example. clickSection(0) today returns the intent whose component class name is GalleryActivity's name, and the loop compares it. With the new lines the same comparison happens through assertTargets. In addition, a second getNextStartedActivity call must return null before the intent is handed back.

For clickButton(R.id.aboutButton) in the about test, today the intent goes straight to buildActivity(AboutActivity.class, intent). With the new lines, open(AboutActivity.class, ...) first asserts that AboutActivity's name equals the intent's component class name. If the button pointed elsewhere, the failure would show both names instead of an unrelated WebView mismatch. The WebView, Home-button, result-code and quitActivity assertions stay as they are. The test still pins down that Home finishes About with RESULT_CANCELED and the quitActivity flag.

@@ -1,16 +1,19 @@
 /*
  * Checks the main menu screen and the screens it opens. Each test starts from a fresh menu built
  * in setUp after the test database is installed. clickSection and clickButton perform a click and
- * return the next intent the menu started. A test then inspects that intent or builds the target
- * activity from it. That is how About and Settings are reached with the same extras the menu would
- * pass.
+ * return the one intent the menu started for it. A test then inspects that intent or hands it to
+ * open, which checks that the intent names the expected screen and builds that activity from it.
+ * That is how About and Settings are reached with the same extras the menu would pass.
  */
 package com.vg.goodcharacter.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.webkit.WebView;
@@ -47,14 +50,41 @@
 	private Intent clickSection(int position) {
 		ListView list = (ListView) menu.findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// getNextStartedActivity removes the intent from the shadow's queue, so each click is read
-		// once; it returns null if nothing was started.
-		return shadowOf(menu).getNextStartedActivity();
+		return startedIntent();
 	}
 
 	private Intent clickButton(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		return startedIntent();
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent from the shadow's queue and returns null once the
+	 * queue is empty, so a click must leave exactly one intent behind: the one returned here.
+	 */
+	private Intent startedIntent() {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	private static void assertTargets(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the screen the menu asked for, after checking that the intent names that screen, so
+	 * the extras reach it exactly as the menu set them.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertTargets(screen, intent);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The number of log entries written under ABSActivity's tag. */
+	private static int loggedEvents() {
+		return ShadowLog.getLogsForTag(ABSActivity.class.getName()).size();
 	}
 
 	@Test
@@ -62,7 +92,7 @@
 		// Menu rows 0 to 3 map to these screens in this order.
 		Class<?>[] screens = { GalleryActivity.class, GestureSearchActivity.class, PhoneticSearchActivity.class, TranslationSearchActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), clickSection(i).getComponent().getClassName());
+			assertTargets(screens[i], clickSection(i));
 		}
 		// Row 4 sends a feedback message rather than naming a component.
 		Intent feedback = clickSection(4);
@@ -73,8 +103,7 @@
 
 	@Test
 	public void aboutShowsTheAboutTextAndHomeFinishesIt() {
-		Intent intent = clickButton(R.id.aboutButton);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		AboutActivity about = open(AboutActivity.class, clickButton(R.id.aboutButton));
 		WebView webView = (WebView) about.findViewById(R.id.webview);
 		// The WebView is expected to have loaded the about_content string as its data.
 		assertEquals(about.getString(R.string.about_content), shadowOf(webView).getLastLoadData().data);
@@ -90,12 +119,11 @@
 
 	@Test
 	public void settingsCheckBoxTurnsEventLoggingOff() {
-		String tag = ABSActivity.class.getName();
 		Intent intent = clickButton(R.id.settingsButton);
 		// Opening Settings writes exactly one log entry under ABSActivity's tag.
-		assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+		assertEquals(1, loggedEvents());
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = open(SettingsActivity.class, intent);
 		// The key is spelled as the preference defines it.
 		CheckBoxPreference usageData = (CheckBoxPreference) settings.findPreference("anonUseageDataEnabled");
 		assertTrue(usageData.isChecked());
@@ -104,6 +132,6 @@
 		// Clearing the log ensures only entries written after the checkbox change are counted.
 		ShadowLog.clear();
 		clickButton(R.id.aboutButton);
-		assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
+		assertEquals(0, loggedEvents());
 	}
 }
